The network address attribute of an NCP server only ever reports one IP address. When it reads the stored attribute, it keeps the first IP-type address it finds and ignores the rest. A server published on several IP addresses therefore looks as if it had just one. Callers that need every address, for example to build DNS records for each interface, have no way to get them.

I want an opt-in way to collect every IP-type address, with repeats of the same address dropped. The current first-address-only result must stay the default, so existing callers see no change.

Today `getValueFromObjectAttribute` runs only when `StateTransition(4)` succeeds. It clears `mObjVal` and walks the value components of the `ObjectAttribute`, wrapping each one in a `NetAddressFacade`. For an address whose type is 8 or 9, it skips the first two bytes, which are the port, and joins the remaining bytes with dots. It adds that string and then sets `found = true`. The loop condition `!found && enum2.hasMoreElements()` then stops the walk. The only place that decides "one address only" is that flag, so `getIPAddresses` returns a vector with at most one entry. Its own comment says so.

The narrowest way to offer the wider behaviour is a per-instance switch, `mAllAddresses`, that defaults to false. When it is false, the existing branch runs exactly as now. When it is true, `found` is never set, so the loop runs through every component and appends each distinct IP-type address it decodes.

I considered a second getter that re-reads the attribute and returns all addresses. That would mean keeping the `ObjectAttribute` around or parsing twice. It would also split the state between `mObjVal` and some other list. The class stores its value in `mObjVal` and exposes it through `getVectorValue`, so letting the parse fill that same list keeps `getIPAddresses` as the single accessor.

The flag needs two ways in. NCPServer builds this attribute with the three-argument constructor, and that call has to keep compiling and keep its behaviour. So I keep that constructor untouched and add a four-argument overload that takes the boolean. I also add a public setter and a query method for code that only holds the instance. The setter does not reparse anything. The new mode takes effect the next time `getValueFromObjectAttribute` runs, and I document that.

There are a few edge cases. The same IP may be published once as type 8 and once as type 9. Collecting both would list the address twice, so in collect-all mode I add a string only if `mObjVal.contains` says it is not there yet. This assumes `mObjVal` is a `Vector`, which its use with `clear` and `addElement` probably means. Order is first appearance in the attribute, matching the enumeration order.

The `IncompatibleComponentException` path needs a closer look. Today that `return` can only be reached before anything was added, so the comment's claim that the list stays empty is true. In collect-all mode, earlier components may already have been added when a bad one turns up. I keep the early return and keep what was gathered, because discarding good addresses over a later bad component helps nobody. The comment has to be reworded so it stays true in both modes. The javadoc on `getValueFromObjectAttribute` and `getIPAddresses` currently promises "only the first" and "at most one address", so both get corrected to describe the two modes.

Here is an example. Take an attribute with two components. The first is type 9 with bytes 0x02, 0x0C, 10, 0, 0, 1. The second is type 8 with bytes 0x02, 0x0C, 10, 0, 0, 2. Assuming `NSUtil.byteToDecimal` yields 10, 0, 0, 1 for those bytes, the current code gives `["10.0.0.1"]` and never looks at the second component. With the new lines and the default setting, the result is the same. With collect-all switched on, it is `["10.0.0.1", "10.0.0.2"]`. Suppose instead that both components carried 10.0.0.1, one as type 8 and one as type 9. Collect-all would then still give `["10.0.0.1"]`, because of the duplicate check.

A test should pin down four cases. First, the default instance stops after the first IP-type address. Second, collect-all returns every distinct address in attribute order. Third, duplicates across types 8 and 9 collapse to one entry. Fourth, an incompatible component after a good one keeps the good address in collect-all mode and in the default mode alike. Nothing about the stored attribute format or the string layout of an address changes.

@@ -22,6 +22,9 @@
 
 class NCPNetworkAddress extends DNSDHCPOctetAttribute {
 
+	/** When true, every distinct IP-type address is kept instead of only the first. */
+	private boolean mAllAddresses = false;
+
 	/**
 	 * Constructor.
 	 *
@@ -35,8 +38,38 @@
 	}
 
 	/**
-	 * Runs only when StateTransition(4) succeeds. Previous values are cleared, and only the first
-	 * IP-type address is kept, after which the loop stops.
+	 * Constructor.
+	 *
+	 * @param parent the parent DNSDHCPObjectBase instance.
+	 * @param ndsAttrName the NDS attribute name.
+	 * @param type the NDS type of the attribute.
+	 * @param allAddresses true to keep every distinct IP address, false to keep only the first.
+	 */
+	NCPNetworkAddress(DNSDHCPObjectBase parent,
+		String ndsAttrName, NDSSyntax type, boolean allAddresses) {
+		super(parent, ndsAttrName, type);
+		mAllAddresses = allAddresses;
+	}
+
+	/**
+	 * Selects whether every distinct IP address or only the first one is kept. Takes effect the
+	 * next time getValueFromObjectAttribute runs.
+	 */
+	public void setAllAddresses(boolean allAddresses) {
+		mAllAddresses = allAddresses;
+	}
+
+	/**
+	 * Returns true if every distinct IP address is kept, false if only the first one is.
+	 */
+	public boolean isAllAddresses() {
+		return mAllAddresses;
+	}
+
+	/**
+	 * Runs only when StateTransition(4) succeeds. Previous values are cleared. By default only the
+	 * first IP-type address is kept, after which the loop stops; when all addresses are requested,
+	 * every distinct IP-type address is kept in the order it appears.
 	 */
 	public void getValueFromObjectAttribute(ObjectAttribute e) {
 		if (StateTransition(4)) {
@@ -52,8 +85,9 @@
 				try {
 					net = new NetAddressFacade( vl );
 				} catch (IncompatibleComponentException ic) {
-					// A component that is not a net address ends parsing, leaving the value list
-					// empty.
+					// A component that is not a net address ends parsing. When only the first
+					// address is kept the value list stays empty; otherwise the addresses
+					// gathered so far remain.
 					ic.printStackTrace();
 					return;
 				}
@@ -71,15 +105,22 @@
 						ipAddr.append(".");
 						ipAddr.append(String.valueOf(NSUtil.byteToDecimal(bytes[i++])));
 					}
-					mObjVal.addElement(ipAddr.toString());
-					found = true;
+					String addr = ipAddr.toString();
+					if (!mAllAddresses) {
+						mObjVal.addElement(addr);
+						found = true;
+					} else if (!mObjVal.contains(addr)) {
+						// the same address may appear once per address type
+						mObjVal.addElement(addr);
+					}
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Returns the list filled by getValueFromObjectAttribute, holding at most one address.
+	 * Returns the list filled by getValueFromObjectAttribute. It holds at most one address unless
+	 * all addresses were requested, in which case it holds every distinct IP address found.
 	 */
 	public Vector getIPAddresses() throws DNSDHCPException {
 		return this.getVectorValue();
